The test host can make matching requests fail, but only forever: once a path is set to fail, every later request to it fails too. That leaves no way to test how the app recovers. A retry after a refresh, a second tap, or a screen that should clear its error once the network comes back all need the network to fail a set number of times and then answer normally. Tests need a way to fail the first few matching requests with a chosen error and let every later one reach the API. They also need to be able to tell when the recovered request has been delivered.

Today failing installs a replacement Volley queue whose network sends every request whose URL contains path to a lambda that always throws the given VolleyError. Every other request goes through a BasicNetwork over HurlStack to the API replacement. The returned AtomicInteger counts matching requests when they reach REQUEST_FINISHED, whether they failed or succeeded. So the failure is permanent for the rest of the test. Nothing in the class can express "the server was down for a moment". A test of a retry path would have to swap the whole queue again halfway through, which also leaves anything still in flight on the old queue outside the new counter.

What I want is a sibling of failing that takes a count. The first times matching requests fail with error, and every later matching request goes to the API like any other request. The shape is already there in holding. It builds its own BasicNetwork and, inside the lambda given to install, waits on the latch before calling api.performRequest. The new helper does the same thing with a countdown instead of a latch. install stays untouched, so the counting of handed requests and the way the queue is put into VolleySingleton remain exactly as they are.

I considered changing failing itself to take a count, or making failing delegate with Integer.MAX_VALUE. Its signature is what tests call today, though, and "fail forever" is the common case. So failing keeps its body, and its javadoc only gains a pointer to the new helper. I also considered reusing holding's latch to switch from failing to passing. But a latch answers "when", while retry tests care about "how many". The count is also what a test can assert against the handed counter.

Concurrency is the one real edge. The default queue has four network dispatcher threads, so several matching requests can call the lambda at once. The counter therefore has to be shared and updated atomically. I use an AtomicInteger and getAndUpdate that decrements but never goes below zero, so that exactly times requests see a positive value. The counter also does not drift negative however many requests follow. "First" means the first requests to reach the network in dispatcher order, which may differ from the order the app added them when they race. The javadoc should not promise more than that. A thrown VolleyError from this lambda is final for that request, because Volley's retry policy runs inside BasicNetwork, not around our lambda. So each failure consumes one request, not one attempt. A negative times makes no sense, so it is refused with an IllegalArgumentException. Zero is allowed and simply means every request reaches the API while still being counted, which can be handy on its own.

Here is an example with path "contact/list", error status(500) and times 2, where the app issues three list requests. Under failing, all three reach the error listener with a ServerError carrying 500, and handed ends at 3. Under the new helper, the first two get that ServerError, the third reaches the API and delivers the real contact list, and handed also ends at 3. A test can therefore waitFor handed reaching 3 and then assert that the screen shows the contacts rather than an error. With times 0, the same three requests all succeed and handed still reaches 3.

Because matching is still by substring through install, a path of "login" also catches "user/login". That is the same caveat failing already documents through install's comment, so nothing there needs mending. The class header names failing and holding as the queue swappers, so it should mention the new helper too, or it becomes incomplete.

A test of the helper itself should pin down three things. With times 1, the first matching request gets exactly the error passed in, and the second gets a real API answer. Non-matching requests are never consumed from the count. Under four concurrent matching requests with times 2, exactly two fail.

Nothing else in the host changes. reset still discards the replacement queue's owner between tests, so a leftover count cannot leak into the next test. status, the HTTP helpers and the screen-walking helpers are unaffected.

@@ -2,7 +2,8 @@
  * Drives the app end to end in Robolectric tests against one API replacement shared by the run.
  * reset starts that server and clears the app, Volley and LocalBroadcastManager singletons; call
  * and the user helpers create data straight through HTTP; launch, next and logIn walk the app's
- * screens. failing and holding swap Volley's queue so that chosen requests fail or wait. Tests
+ * screens. failing and holding swap Volley's queue so that chosen requests fail or wait, and
+ * failingFirst fails only the first few of them, as a network that recovers does. Tests
  * call reset first, because the HTTP helpers use the base address it sets, and waitFor pumps the
  * main looper while Volley's threads answer.
  */
@@ -115,12 +116,35 @@
     /**
      * From now on the requests whose address holds path fail with error, as the network fails
      * them, and the others reach the API. Answers how many of them have been handed to the app.
+     * They fail every time; failingFirst lets them reach the API after a given number of failures.
      */
     public static AtomicInteger failing(String path, VolleyError error) throws Exception {
         return install(path, request -> {
             // performRequest may throw a VolleyError, so the queue treats the request as failed by
             // the network and passes error to the request's error listener.
             throw error;
+        });
+    }
+
+    /**
+     * As failing, but only the first times requests whose address holds path fail with error; the
+     * later ones reach the API, as after a network that recovers. The answer counts every matching
+     * request handed to the app, failed or not, so a test can wait until the recovered one arrives.
+     * "First" is the order in which the network threads take the requests.
+     */
+    public static AtomicInteger failingFirst(String path, VolleyError error, int times) throws Exception {
+        if (times < 0) {
+            throw new IllegalArgumentException("times " + times);
+        }
+        AtomicInteger left = new AtomicInteger(times);
+        Network api = new BasicNetwork(new HurlStack());
+        return install(path, request -> {
+            // The dispatcher threads share left, so no more than times requests fail even when
+            // they run at once, and left stops at zero however many requests follow.
+            if (left.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+                throw error;
+            }
+            return api.performRequest(request);
         });
     }
 
